A sign-in cell that is reused for another entry can keep part of the look of the entry it showed before. When a cell goes from signed to unsigned, or the other way round, it gets the new colours and backgrounds, but any inner spacing that came with the previous background can stay. Its text and shape may then sit differently from a freshly made cell in the same state. A cell's look should depend only on whether its own entry is signed, never on what it displayed earlier. Names, colours, backgrounds and gift icons should stay as they are.

Today one kind of holder serves every entry. onBindViewHolder reads the entry, sets the name, and then picks between two groups of three calls: text colour, background of tvDay and background of rlBg. The comment above them claims that because both branches set every styled property, a recycled holder never keeps the look of its previous item. That claim is not quite right, because setBackground has a side effect that the branches do not balance.

On Android, when a view receives a background drawable that declares its own padding, the view takes over that padding. When it later receives a drawable that declares none, the padding is left as it was and does not go back to what the layout specified. So the two branches are symmetrical only if bg_sign_red and bg_sign_white, and likewise bg_sign_round_red and bg_sign_round_white, agree on padding. Whether those resources differ today still has to be checked, but the adapter promises independence from history and should not rely on four drawable files staying in step.

Take an illustrative case: rlBg has no padding in the layout, bg_sign_round_red declares 8 pixels on each side and bg_sign_round_white declares none. Under the present code a holder bound to a signed entry ends up with 8 pixels of padding. If that same holder is then bound to an unsigned entry, it gets the white background and still has 8 pixels, while a new holder for the same entry has 0. Two unsigned cells in one row can therefore differ. When each signed state has its own holders, the red holder goes back only to signed entries and keeps 8, and the unsigned entry gets a holder that only ever had the white background, so it has 0.

The direct remedy would be to remember the layout padding of both views and put it back before each setBackground call. I decide against it: that means eight stored values, and padding captured before a view is attached raises awkward questions about right-to-left layouts. It would also cover only this one side effect. RecyclerView already has a mechanism for items that look different, namely the view type, and it keeps recycled holders apart by that type. Overriding getItemViewType to report the signed state means a holder never crosses from one style to the other, so there is nothing left to undo.

Once the type fixes the style, the styling belongs in onCreateViewHolder. I move the same three calls per state into a small private method, applyStyle, and call it once for each new holder. The resources and colours are unchanged, so a freshly made cell looks as it does now. Binding is left with the name and the gift icon, which depend on the entry and its position. As a side benefit, drawables are no longer fetched on every bind.

The case to think through is an entry whose signed flag changes while its cell is on screen. After the usual change notification, RecyclerView asks for the type again, sees that the old holder does not match and obtains one of the right type. For example, an entry that reports type 0 while unsigned reports 1 once isSign() is true, and its cell is replaced by a red one instead of being recoloured. Without any notification an attached cell does not restyle itself, and that is equally so today, since styling only happens during a bind.

The type is read from the same list that getItemCount measures, so the live behaviour its comment describes still holds. SignDialog constructs the adapter with its context and signDays, and that constructor call needs no change. The comments that describe restyling during binding do become false, so they have to be reworded along with the code.

A test should give the two backgrounds different padding, bind a signed entry, flip it to unsigned with a notification, and compare the resulting cell's padding with that of a newly created unsigned cell; the reverse direction deserves the same check. It should also pin that the type follows isSign(), and that positions 2 and 6 still show the gift in either state while the others hide it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one rounded cell per SignInfo entry, giving each cell its name
  * and a red or white style depending on whether that entry is signed. onCreateViewHolder inflates
- * the cell layout, and ViewHolder looks up the text, background and gift views once per cell.
- * onBindViewHolder then restyles a recycled holder for the item at its position. The two private
- * helpers resolve colours and drawables through the Context passed to the constructor.
+ * the cell layout and styles it once for its view type, which is the signed state, and ViewHolder
+ * looks up the text, background and gift views once per cell. onBindViewHolder then sets only the
+ * name and the gift icon, since a recycled holder already has the right style. getDrawable and
+ * getColor resolve drawables and colours through the Context passed to the constructor.
  */
 package com.soldaro.pay.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder > {
 
+    private static final int TYPE_UNSIGNED = 0;
+    private static final int TYPE_SIGNED = 1;
+
     private Context context;
     private List<SignInfo> list;
 
@@ -37,16 +41,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sign, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        applyStyle(holder, viewType == TYPE_SIGNED);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches of each if set every styled property, so a recycled holder never keeps the
-        // look of the item it showed before.
-        SignInfo signInfo = list.get(position);
-        holder.tvDay.setText(signInfo.getName());
-        if (signInfo.isSign()) {
+    /**
+     * Called once per holder. A background may bring its own padding, which a later background
+     * without padding does not clear, so a holder never switches between the two styles.
+     */
+    private void applyStyle(ViewHolder holder, boolean signed) {
+        if (signed) {
             holder.tvDay.setTextColor(getColor(R.color.white));
             holder.tvDay.setBackground(getDrawable(R.drawable.bg_sign_red));
             holder.rlBg.setBackground(getDrawable(R.drawable.bg_sign_round_red));
@@ -55,6 +59,14 @@
             holder.tvDay.setBackground(getDrawable(R.drawable.bg_sign_white));
             holder.rlBg.setBackground(getDrawable(R.drawable.bg_sign_round_white));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Colours and backgrounds are not touched here: the view type ties a holder to one signed
+        // state, so a recycled holder already has the style it was created with.
+        SignInfo signInfo = list.get(position);
+        holder.tvDay.setText(signInfo.getName());
         // Only the third and seventh cells (zero-based positions 2 and 6) show the gift icon;
         // every other position hides it with GONE, so it takes no space.
         if (position == 2 || position == 6) {
@@ -69,6 +81,12 @@
         // The count is read live from the list passed in, so changing that list affects the next
         // layout pass.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Signed and unsigned cells are recycled separately.
+        return list.get(position).isSign() ? TYPE_SIGNED : TYPE_UNSIGNED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
